The post list shows like and comment counts as raw integers. A popular post prints something like "123456" next to the like icon, which takes up a lot of space in a row meant to be compact. That is not how counts are usually shown in Chinese apps. Counts of ten thousand or more should be shortened to "万" or "亿" with at most one decimal, so 12345 becomes "1.2万" and 100000000 becomes "1亿". Smaller counts should stay exactly as they are. Screen readers should still announce the exact figure, and the shortening should be easy to check in a unit test.

Today `setData` fills the two count views with `String.valueOf(data.getGiveNum())` and `String.valueOf(data.getCommentNum())`. The comment above those lines says the counts are ints, and that `String.valueOf` is there only so that `setText` treats the value as text and not as a string resource id. Whatever the post has is printed digit by digit, with no upper limit. A post with 123456 likes shows six digits next to the like icon, and a post with 250000000 likes shows nine. The rows are a compact list of user name, time, text and two counters, so long digit strings probably crowd out the other views or get cut off.

The fix belongs in this adapter, because it is the only place that turns a post's counts into text. Other code only creates the adapter with a context and a listener. I want a small static function that turns a count into display text. The view holder calls it for both counters. Making it static and package-private means a plain unit test can call it without inflating a view. Because it returns a `String`, `setText` still never mistakes the value for a resource id, which is the concern the current comment raises. That comment has to be rewritten, since `String.valueOf` is no longer what produces the visible text.

The rules: counts below 10000 are shown unchanged. From 10000 on, the count is divided into units of 万 and rounded to one decimal. A trailing ".0" is dropped, so we get "3万" and not "3.0万". Once the rounded value reaches ten thousand 万, the unit becomes 亿, with the same one-decimal rounding. I build the decimal by hand from a count of tenths, not with `String.format`. This keeps the decimal separator a dot whatever the device locale, and avoids a formatter object on every bind.

The tricky part is rounding carries. If I picked the unit before rounding, 99999 would become 9.9999万, which rounds to "10.0万". That is harmless once the ".0" is stripped. But 99999999 would become "10000万" instead of "1亿". So I round to tenths of 万 first. If the result is 100000 tenths or more, I redo the rounding in units of 亿. For 99999999 that gives 99999.999 tenths, which rounds to 100000 and switches to 亿. Then 9.9999999 tenths of 亿 rounds to 10, which prints as "1亿". Just below the boundary, 99950000 gives exactly 99950 tenths and prints "9995万".

Two worked examples show the difference. With `getGiveNum()` returning 12345, the current code shows "12345". The new code takes 12.345 tenths-of-万 units, rounds to 12, and shows "1.2万". With 9876, both versions show "9876", because anything under 10000 goes through `String.valueOf` unchanged. Negative numbers should never come from the server, but they also fall into the "below 10000" branch and print as they do today, so a bad value is not hidden.

I take a `long` parameter, so the int counts widen without a cast. The maths also cannot overflow for any value the bean can hold. `Math.round(double)` returns a long, so whole and fractional parts stay in integer arithmetic. The thresholds are two named constants for 10000 and 100000000. This is easier to read than bare literals, and the 亿 boundary in tenths of 万 is derived from them instead of being written as a separate magic number.

Shortening loses precision, and "1.2万" read aloud is less useful than the real number. So for each counter I also set the content description to the exact count. Screen readers read the content description instead of the visible text, so accessibility users keep the full figure and sighted users get the compact one. I set it on every bind, as I do the text, so a recycled row never keeps the previous post's description.

Nothing else in the view holder changes. The user name, time, decoded content and the click listener on the report icon and content text stay as they are. The listener still reports `getAdapterPosition() - getHeaderCount()`. The comments at the top of the file and the class Javadoc describe what the adapter shows, so both get a sentence about the shortened counts, in the language each already uses.

A unit test for `formatCount` should cover these cases. 0 and 9999 come out unchanged. 10000 gives "1万" and 12345 gives "1.2万". 99999 gives "10万", 99950000 gives "9995万" and 99999999 gives "1亿". 150000000 gives "1.5亿", and a large long such as 123456789012 gives "1234.6亿". A negative input comes back as its plain decimal string. These values fix the rounding, the ".0" stripping and the switch between units in one place, without Android.

@@ -1,7 +1,8 @@
 /*
  * Binds SpecificPostBean items into item_specific_interest_post rows. setData decodes the escaped
  * post text with UnicodeUtils before showing it. Taps on the report icon and on the text go to
- * mListener with the post's data position.
+ * mListener with the post's data position. Like and comment counts of ten thousand and more are
+ * shortened to 万/亿 with at most one decimal; the exact count stays in the content description.
  */
 package com.belsario.main.ui.modules.interest_circle.specific_circle;
 
@@ -19,10 +20,14 @@
 
 /**
  * 兴趣圈中的帖子列表，举报按钮和正文的点击交给 ItemInnerClickListener
+ * 点赞数和评论数过万后缩写为"万"、"亿"
  */
 public class SpecificInterestCircleAdapter extends RecyclerArrayAdapter<SpecificPostBean> {
 
     public ItemInnerClickListener mListener;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SpecificInterestCircleAdapter(Context context, ItemInnerClickListener listener) {
         super(context);
@@ -33,6 +38,26 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * 把点赞数、评论数压缩成短文本：不足一万原样显示，之后用"万"、"亿"并保留一位小数，
+     * 例如 12345 显示为 "1.2万"，99999999 显示为 "1亿"。
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // 先按"万"四舍五入到一位小数，进位到一万个"万"时改用"亿"
+        long tenths = Math.round(count / (TEN_THOUSAND / 10.0));
+        String unit = "万";
+        if (tenths >= HUNDRED_MILLION / TEN_THOUSAND * 10) {
+            tenths = Math.round(count / (HUNDRED_MILLION / 10.0));
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     public class ViewHolder extends BaseViewHolder<SpecificPostBean> {
@@ -59,10 +84,15 @@
             mTvUserName.setText(data.getUsername());
             mTvSendTime.setText(data.getCreateTime());
             mTvContent.setText(UnicodeUtils.unicodeToString(data.getContent()));
-            // String.valueOf is needed because setText with a bare int would look the number up as
-            // a string resource.
-            mTvStartNumber.setText(String.valueOf(data.getGiveNum()));
-            mTvDiscussNumber.setText(String.valueOf(data.getCommentNum()));
+            // formatCount returns a String, so setText never looks the count up as a string
+            // resource. Large counts are shortened for display; the exact figure is kept as the
+            // content description so screen readers still announce it.
+            long giveNum = data.getGiveNum();
+            long commentNum = data.getCommentNum();
+            mTvStartNumber.setText(formatCount(giveNum));
+            mTvStartNumber.setContentDescription(String.valueOf(giveNum));
+            mTvDiscussNumber.setText(formatCount(commentNum));
+            mTvDiscussNumber.setContentDescription(String.valueOf(commentNum));
             // One listener serves both views, and the view argument tells report taps from text
             // taps. The position is read at tap time, so it stays right after rows move; e.g. with
             // one header, adapter position 3 reports post 2.
